When the saved gallery or API wallpaper file is missing or cannot be decoded, the control center background jumps straight to the bundled picture, though the device wallpaper may be available. It should show the device wallpaper in that case, and use the bundled picture only if that fails too.

On a reload, the state_wall preference decides where the wallpaper comes from, with 3 as the default. A path that is not empty goes to BitmapFactory.decodeFile, and only an empty path reaches ControlCenterUtils.getWallpaperBitmap. Because those are two arms of one if/else, a path that points nowhere useful never gets a second chance: decodeFile returns null for a missing or corrupt file, and the next check loads the bundled drawable. A non-empty path only says that a file is expected, not that it can be read.

The device wallpaper is already the source for an empty path, so it is the natural next step when a file yields nothing. I turn the choice into a chain: try the file if there is a path, ask for the device wallpaper if there is still no bitmap, then use the bundled resource. Checking that the file exists before decoding would be weaker, since a truncated or non-image file passes that check and still decodes to null. Testing the decoded result covers both cases. I also leave the preference alone, because a file may be only temporarily unreadable and the user's choice should survive that.

Take state_wall at 4 with a path to a deleted image. Today decodeFile gives null and the bundled drawable is used at once. With the chain, the null leads to getWallpaperBitmap, and its bitmap is used if there is one. With an empty path, getWallpaperBitmap is asked once, as now, and a null from it still ends at the drawable. A file that decodes is used directly and the device wallpaper is not consulted.

The extra lookup happens on a background thread, since MainViewController starts this runnable in its own Thread. The sample size of 4 is not passed to getWallpaperBitmap, so that bitmap is probably larger than a sampled file, just as it is today for an empty path. The comments on path selection and on the fallback need to describe the new order. A test should pin down four cases: a readable file, an unreadable file with a device wallpaper, an unreadable file without one, and an empty path.

@@ -88,7 +88,8 @@
                 if (this.argument == 1) {
                     // state_wall defaults to 3. The value 4 uses the gallery path and 3 the API
                     // path. Any other value leaves the path empty, which selects
-                    // getWallpaperBitmap below.
+                    // getWallpaperBitmap below. A file that does not decode falls back to
+                    // it as well.
                     int i = context.getSharedPreferences("sharedpreferences", 0).getInt("state_wall", 3);
                     String str;
                     if (i == 4) {
@@ -98,14 +99,17 @@
                     } else {
                         str = "";
                     }
-                    Bitmap bitmapDecodeResource;
-                    if (str.isEmpty()) {
-                        bitmapDecodeResource = ControlCenterUtils.getWallpaperBitmap(context);
-                    } else {
+                    Bitmap bitmapDecodeResource = null;
+                    if (!str.isEmpty()) {
                         bitmapDecodeResource = BitmapFactory.decodeFile(str, options);
                     }
-                    // If the file or the wallpaper fails to decode, the bundled drawable resource
-                    // is used, at the same sample size.
+                    // decodeFile returns null for a missing or corrupt file, so a saved path
+                    // alone does not guarantee a bitmap.
+                    if (bitmapDecodeResource == null) {
+                        bitmapDecodeResource = ControlCenterUtils.getWallpaperBitmap(context);
+                    }
+                    // If the device wallpaper is not available either, the bundled drawable
+                    // resource is used, at the same sample size as a file.
                     if (bitmapDecodeResource == null) {
                         bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), 2131231316, options);
                     }
